Code that works with the water phototransformation summary has no dependable way to refer to its half-life value, its links to study records or its data protection field. Their names, and the linked study record type, exist only as text buried in the definition, so anyone who needs them must copy strings that can silently drift or be misspelt. Make these three locations and the linked record type publicly available from the summary definition, and guarantee that they match what is actually built. The document produced today must stay exactly the same.

The summary class publishes its own identifier, version, provider and bundle name as constants, but nothing about what is inside the document. The block and field names are string literals in the builder chain of `definition()`, and the linked study record type is created inline in the link block. Code that wants to read the half-life, follow the study links or check the protection field therefore has to repeat those literals by hand.

The repetition already shows inside the method. The path `AdministrativeDataSummary.DataProtection` is written once for the document and once for the block, while its two halves are written again as the block name and the field name. The comment above the chain even warns that these must change together. Nothing enforces that warning, and the same hazard applies to any outside code holding a fourth or fifth copy.

What I want is a small public surface: `DATA_PROTECTION_PATH`, `STUDY_RECORD_LINK_PATH`, `HALFLIFE_IN_WATER_PATH` and `LINKED_STUDY_RECORD_ID`. Publishing them beside untouched literals would only add another copy, so the chain has to use them too. I keep the block and field names as private constants, join the public paths from them, and hand those same private names to the builders. A renamed part then reaches the built document and the published path together.

I considered working the paths out from the finished `GenericDocumentDefinition` instead. That would depend on a way of walking the definition that the method itself never uses, and it would make a caller build a whole tree just to learn one name. Splitting the chain into helper methods is no better, because it means naming the intermediate builder types for no gain. Constants fit the way the class already exposes its identifier and provider, and they leave the chain in its present shape.

Take the half-life as an example. Today `addRange` receives `HalflifeInWater` inside the block `KeyValueForChemicalSafetyAssessment`, and a reader who types `HalfLifeInWater` in its own code gets a string that compiles and matches nothing. Afterwards `addRange` still receives `HalflifeInWater`, and the reader can use `HALFLIFE_IN_WATER_PATH`, whose value is `KeyValueForChemicalSafetyAssessment.HalflifeInWater`. A misspelt constant name fails at compile time.

For protection, `setProtectedBy` and `protectedBy` both receive `AdministrativeDataSummary.DataProtection` now and receive the same text afterwards through `DATA_PROTECTION_PATH`. The dotted block-then-field form comes from that existing path, and I use it for the other two as well. Whether every consumer addresses fields in this form is probably so, but it should be checked before one of them switches over. The link path comes out as `LinkToRelevantStudyRecord.Link`. It names the field that holds the references, not any single reference in it.

Order matters among the constants: the private names have to be declared before the paths that join them, since a simple-name forward reference in a static initialiser does not compile. The strings are compile-time constants, so separately compiled code carries their values inlined and needs recompiling if a name ever changes. `LINKED_STUDY_RECORD_ID` is different: it is created by `valueOf` when the class initialises, just as `ID` is, and one instance then serves every call where each call used to create its own. It carries the same text, `ENDPOINT_STUDY_RECORD.Phototransformation`, so the link target does not change.

The registered output has to remain identical, because saved documents may rest on these names. The version 8 provider constructs this class without arguments and adds the result of `definition()`, and both the implicit constructor and the method signature stay as they are. Tags, validators, range type and link strength are untouched. The warning about changing strings in step stops being true, so that comment has to explain the shared names instead, and the description of `ID` should point to the new identifier for linked records.

A test should pin the three paths and the linked identifier against literal expected values, so that an accidental rename shows up as a failure and is not followed silently by both sides. It should also build the definition and confirm that the block and field named by each path exist, that the document is protected by the data protection path, and that the link refers to the published record type. Comparing the constants only with each other would prove little, since they share the same parts by design.

@@ -32,9 +32,13 @@
 {
   /**
    * Identifies this summary type to the builder; the linked study records use their own
-   * ENDPOINT_STUDY_RECORD identifier.
+   * ENDPOINT_STUDY_RECORD identifier, see LINKED_STUDY_RECORD_ID.
    */
   public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PhototransformationInWater");
+  /**
+   * Identifies the study record type that the references under STUDY_RECORD_LINK_PATH point to.
+   */
+  public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Phototransformation");
   /**
    * Created from "8.0" during class initialisation and shared by every call to definition().
    */
@@ -46,30 +50,52 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+  // Block and field names shared by the public paths below and by definition(). They have to be
+  // declared before the paths that are joined from them.
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String STUDY_RECORD_LINK_BLOCK = "LinkToRelevantStudyRecord";
+  private static final String STUDY_RECORD_LINK_FIELD = "Link";
+  private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+  private static final String HALFLIFE_IN_WATER_FIELD = "HalflifeInWater";
+
+  /**
+   * Dotted path of the field that protects both the document and its administrative data block.
+   */
+  public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+  /**
+   * Dotted path of the field holding the references to the relevant study records.
+   */
+  public static final String STUDY_RECORD_LINK_PATH = STUDY_RECORD_LINK_BLOCK + "." + STUDY_RECORD_LINK_FIELD;
+  /**
+   * Dotted path of the half-life range, the key value of this summary.
+   */
+  public static final String HALFLIFE_IN_WATER_PATH = KEY_VALUE_BLOCK + "." + HALFLIFE_IN_WATER_FIELD;
+
   /**
    * Each call runs the full builder chain and returns its result, so two calls yield separately
    * built definitions.
    */
   public final GenericDocumentDefinition definition()
   {
-    // The document is protected by the DataProtection field of the AdministrativeDataSummary
-    // block, named here by the dotted path, so that path and the block's own protectedBy string
-    // must change together with those names. The link block allows multiple references to
-    // ENDPOINT_STUDY_RECORD.Phototransformation with NORMAL strength.
+    // The document and its AdministrativeDataSummary block are both protected by the field at
+    // DATA_PROTECTION_PATH. The public paths are joined from the same names that are given to the
+    // builders here, so a renamed block or field changes in both. The link block allows multiple
+    // references to LINKED_STUDY_RECORD_ID with NORMAL strength.
     // KeyValueForChemicalSafetyAssessment holds only HalflifeInWater, a half-bounded double range
     // with units from phrase group C113. Discussion's repeatable list holds a confidential
     // attachment, a sanitised one for publication and small remarks text.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
-        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3")
-            .addPlainDataProtection("DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
+        .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH).addTags("REACH-IT_v3.3.3")
+            .addPlainDataProtection(DATA_PROTECTION_FIELD)
             .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
             .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()
             .addTags("REACH-IT_v3.3.3"))
-        .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Phototransformation")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
+        .addBlock(new SingleBlockDefinitionBuilder(STUDY_RECORD_LINK_BLOCK).addDocumentReferenceMultiple(STUDY_RECORD_LINK_FIELD, LINKED_STUDY_RECORD_ID).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
         .addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-        .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-            .addRange("HalflifeInWater", CoreV8PhrasegroupDefinitionProvider.C113(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual()
+        .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+            .addRange(HALFLIFE_IN_WATER_FIELD, CoreV8PhrasegroupDefinitionProvider.C113(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual()
             .markDocumentSummaryPart().addTags("DocumentSummary").addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1"))
         .addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markConfidential().markMultilingual()
